SelectCoverDesignActivityTest looks up the expected "Plain" design on a worker thread, and a failure there never reaches the test. If the design is missing or the backend refuses the query, the test ends in a bare NullPointerException at the final comparison. If the query never returns, the test hangs. A failed lookup should fail the test with a message naming the design and with the original error as its cause. A stuck lookup should fail after a bounded wait. Both should show up before any screen is opened, so that backend problems are not mistaken for picker bugs.

The test ends by comparing the picker's design with the PhotoBookDesign titled Plain, which it reads from the backend itself. That read runs inside a bare Thread, assigns to the nullable local variable plain, and is followed directly by join(). The only link between the worker and the test is that variable. An exception thrown in the lambda ends the worker thread, but join() returns normally and plain keeps its initial null. The assertion then evaluates plain!!, so the test fails with a NullPointerException that says nothing about the lookup.

This matters because getFirst on a ParseQuery throws a ParseException both when nothing matches and when the request fails. Suppose the backend holds no design titled Plain. Under the present lines the ParseException dies with the worker thread, and the test reports a NullPointerException from the assertEquals line, as if the picker had returned nothing. Under the new lines the same backend gives an AssertionError reading "The lookup of the PhotoBookDesign titled Plain failed", with the ParseException as its cause. When the lookup succeeds and the object has, for example, the objectId a1B2, both versions compare a1B2 with the objectId from SelectCoverDesignResult.Result, so a correct picker still passes and a wrong one still fails.

A FutureTask fits this better than patching the shared variable. I could catch the exception inside the lambda and store it in a second variable, but then the test would have to check that variable by hand after the join. FutureTask already carries either the value or the exception across threads, and get() throws an ExecutionException when the body failed. It also yields a non-null ParseObject, so the var and the !! both go away. Calling the query directly from the test would be shorter still, but the existing comment says that the blocking lookup is kept off the main thread on purpose, so I keep a separate thread.

The plain join() has a second weakness: it has no time limit. If the query never returns, the test never finishes and reports nothing. Waiting through get() with a limit of 30 seconds turns that into an AssertionError that names the design and the limit. Parse probably has network timeouts of its own, so this limit should rarely be the one that fires, but the test should not depend on that. The cost is that a lookup slower than 30 seconds now fails where it would eventually have passed, which I accept for a single-object query. On a timeout I also cancel the task, and I make the thread a daemon so that a stuck query cannot keep the JVM alive.

The lookup also moves to the start of the test, directly after TestUser.signUp(). It stays behind the sign-up because the query may need a signed-in user, and signUp() probably returns only once that user exists. The expected design is a precondition of the scenario, so it makes sense to settle it before SelectCoverDesignActivity is built. With the lookup in its present place, a missing Plain design is noticed only after the picker has already been confirmed. The objectId should not depend on when it is read, since nothing in this scenario appears to write designs.

I put the lookup into a small private function that takes the title, because the two failure branches would otherwise crowd the scenario. The title appears in both messages, so the reader knows which record to check. For a failed lookup I pass on e.cause instead of the ExecutionException, since the wrapper adds nothing to the report. For a timeout the TimeoutException itself is the cause. The class name PhotoBookDesign, the title field and the value Plain stay as they are.

No check gets weaker. The RESULT_OK assertion on the picker and the objectId comparison both remain, and the comparison still parses the result intent in the same way. The failure paths are worth trying by hand: asking for a title that does not exist should give the AssertionError with its ParseException before any activity starts. I do not add a permanent test for that, because it would exercise the helper and not the cover picker.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.co.calvalio.R
 import jp.co.calvalio.app.photobook.ui.helper.result.entity.SelectCoverDesignResult
 import jp.co.calvalio.testing.TestUser
@@ -28,11 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectCoverDesignActivityTest {
 
+    // Reads the design with this title from the backend. The blocking lookup runs off the main
+    // thread, and a failure or a missing answer there fails the calling test with its cause.
+    private fun findDesign(title: String): ParseObject {
+        val timeoutSeconds = 30L
+        val lookup = FutureTask<ParseObject> {
+            ParseQuery.getQuery<ParseObject>("PhotoBookDesign").whereEqualTo("title", title).first
+        }
+        Thread(lookup).apply { isDaemon = true; start() }
+        try {
+            return lookup.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The lookup of the PhotoBookDesign titled $title failed", e.cause)
+        } catch (e: TimeoutException) {
+            lookup.cancel(true)
+            throw AssertionError("The lookup of the PhotoBookDesign titled $title took over $timeoutSeconds seconds", e)
+        }
+    }
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     @Test
     fun aDesignConfirmedOnItsDetailScreenIsReturned() {
         TestUser.signUp()
+        // The expected design is read first, so that a backend without it fails here and not as a
+        // wrong result of the picker.
+        val plain = findDesign("Plain")
         val cover = Robolectric.buildActivity(SelectCoverDesignActivity::class.java,
             SelectCoverDesignActivity.createIntent(RuntimeEnvironment.getApplication(), SelectCoverDesignMode.CreateNew)).setup().get()
         val designs = cover.findViewById<RecyclerView>(R.id.listCoverDesign)
@@ -51,12 +76,8 @@
         // Confirming in the picker returns the design it now holds.
         cover.findViewById<View>(R.id.buttonConfirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(cover).resultCode)
-        var plain: ParseObject? = null
-        // The thread is started and joined at once, so the backend's blocking lookup runs off the
-        // main thread.
-        Thread { plain = ParseQuery.getQuery<ParseObject>("PhotoBookDesign").whereEqualTo("title", "Plain").first }.apply { start(); join() }
         // The picker's result intent is parsed through SelectCoverDesignResult.Result and its
         // design is matched by objectId.
-        assertEquals(plain!!.objectId, SelectCoverDesignResult.Result(shadowOf(cover).resultIntent).photoBookDesign.objectId)
+        assertEquals(plain.objectId, SelectCoverDesignResult.Result(shadowOf(cover).resultIntent).photoBookDesign.objectId)
     }
 }
